Gale Dance ignores how upgraded the weapon is. The attack handler receives the weapon's star level but never uses it, so a fully starred weapon gets the same aura as a fresh one: 200 ticks, 4 blocks and 6% of base damage per strike. The aura should grow with the star level: it should last longer, reach further and hit harder for each star above the first. A single star must keep today's numbers, and the growth needs an upper bound so the search area cannot become huge.

Auras already running on existing stacks must keep working. An aura with no recorded star level should behave like a one-star aura.

At the moment `onAttack` receives `starLevel` and an `AttributeEffectBuilder`, and it ignores both. Once the cooldown check and the 65% roll pass, it writes the fixed `DURATION_TICKS` (200) under `ACTIVE_TICKS_KEY` and starts the cooldown. `onTick` then reads that countdown, lowers it by one, builds a search box from the holder's bounding box grown by the fixed `RADIUS` of 4.0, and on every 30th value strikes each enemy for `baseDamage * DAMAGE_PERCENT`, which is 6% of the weapon's base damage. Every number the player feels is a constant, so the star system that the ability signature clearly expects has no effect on this ability.

The real difficulty is that `onTick` has no star level of its own. Its parameters are the stack, the holder and the two selection flags. The only state the two methods share is the integer in the stack's tag. Scaling the duration is therefore easy, because `onAttack` can simply write a longer countdown. Radius and damage are applied in `onTick`, though, so the star level has to get there somehow.

I plan to record the star level in the tag next to the countdown, under a new key `GaleDance_StarLevel`, at the moment of activation. `onTick` reads it back with the same `m_128451_` getter it already uses for the countdown. A missing key reads as 0 there, as the existing comment on `ACTIVE_TICKS_KEY` already relies on. This keeps the stored format additive. A stack saved mid-aura has a countdown and no star key, so it reads star level 0.

An alternative would be to look the star level up from the weapon item during `onTick`. The file has no such lookup, and I would only be guessing at how stars are stored on the item. Storing the level at activation also has the right meaning: the aura keeps the strength it was started with. Another option is to derive damage from the remaining tick count, but that would tie radius and damage to elapsed time rather than to the weapon, which makes no sense.

For the scaling I define a bonus as the number of stars above the first: 0 for any `starLevel` of 1 or less, otherwise `starLevel - 1`, capped at a new `MAX_STAR_BONUS` of 4. I write it as a conditional rather than clamping `starLevel - 1`, so no subtraction happens on very small values. Treating 0 and 1 the same means that both a legacy tag (reading 0) and a one-star weapon give exactly today's 200 ticks, 4.0 blocks and 6%. I do not know for certain whether star levels start at 0 or 1. Probably they start at 1, but the behaviour is the same for both, which is the point.

Each bonus star adds `DURATION_PER_STAR` = 40 ticks, `RADIUS_PER_STAR` = 0.5 blocks and `DAMAGE_PERCENT_PER_STAR` = 0.02. The existing constants stay as the base values under their current names, and small static helpers `getDurationTicks`, `getRadius` and `getDamagePercent` combine base and bonus. The cap matters most for the radius. `m_6443_` scans a box that grows in all three axes, and an unbounded star value could make it arbitrarily large every tick. With the cap, the largest aura is 360 ticks, 6.0 blocks and 14%.

The strike spacing of 30 becomes a named `STRIKE_INTERVAL` constant. Its value stays the same, but the number now appears in the strike check and in comments that talk about strike counts, and it should live in one place.

While I am inside the loop, I also move the damage computation out of it. Today the `instanceof WeaponItem` check and the multiplication run once per target on strike ticks, even though the result is the same for every target. With the star-scaled percent this computation grows slightly, so I compute `strike` (whether this tick is a strike tick) and `damageToDeal` once before iterating. The `Level` lookup moves up with them. Inside the loop, the strike branch tests that boolean. The cloud rendering still runs for every target every tick, as before.

Two examples. Take a three-star weapon with a base damage of 10. Today, activation writes 200, strikes land at 180, 150, 120, 90, 60, 30 and 0 (seven strikes), the radius is 4.0 and each strike deals 10 × 0.06 = 0.6. With the new code the bonus is 2, so activation writes 280, the radius is 5.0 and each strike deals 10 × 0.10 = 1.0. Because the decrement still happens before the modulo check, strikes land at 270, 240, …, 30 and 0, which is ten strikes. Now take a stack saved mid-aura with a countdown of 95 and no star key. It reads star level 0, so the bonus is 0, the radius is 4.0 and the damage percent is 0.06. It behaves exactly as it would today, with strikes at 90, 60, 30 and 0.

Re-activation needs thought. Today a new trigger overwrites the countdown with 200 rather than adding to it. The new code overwrites both the countdown and the stored star level, so the aura always reflects the weapon's current stars at the last activation. In practice the 30-unit cooldown, checked before the roll, probably prevents re-triggering during the aura anyway. I update the comment above the roll so it no longer claims the value is always 200.

Several comments become false and need fixing. The class header describes a fixed 200/4/6% aura. The decrement comment lists exactly seven strikes from 200. The filter comment says the box grows by 4. I rewrite each to describe the one-star case and the per-star growth. For the strike counts I say that each star above 1 adds one or two strikes. That holds: 240 gives 8, 280 gives 10, 320 gives 11 and 360 gives 12. The old comment on the strike check says "every 30 ticks", and I adjust it to refer to the interval constant.

Callers are unaffected. The registry constructs the ability with the no-argument constructor, and `getId` and both override signatures stay the same. `isOnCooldown` and `setCooldown` are called exactly as before, and `stats` remains unused. The tag gains one key and never loses one. Nothing removes the keys when the countdown reaches 0, same as today: `activeTicks <= 0` returns early and a leftover star level is harmless.

A test should pin down several things. With star level 1 (and 0), activation writes 200 and the first strike happens on the tick that leaves 180. With star level 3, activation writes 280 and ten strikes are dealt over the whole aura. A star level of 10 yields the same values as 5. A tag holding only a countdown still ticks down and strikes with the 4.0 radius and 6% damage. It is also worth checking that an enemy at 4.5 blocks is hit at star level 2 and not at star level 1.

@@ -1,10 +1,15 @@
 /*
  * Runs a timed aura that a weapon hit can switch on. On a server-side attack that is off cooldown
- * and passes a 65% roll, onAttack writes a countdown of 200 into the stack's tag and starts the
- * cooldown. While the weapon is the selected item, onTick counts that value down once per tick and
- * draws a particle cloud over every living, non-allied entity within 4 blocks. Every 30th tick it
- * also strikes each of those entities with a particle bolt, a sound and damage worth 6% of the
- * weapon's base damage. The tag value is the only state that the two methods share.
+ * and passes a 65% roll, onAttack writes a countdown into the stack's tag, records the weapon's
+ * star level next to it and starts the cooldown. While the weapon is the selected item, onTick
+ * counts that value down once per tick and draws a particle cloud over every living, non-allied
+ * entity within the aura radius. Every 30th tick it also strikes each of those entities with a
+ * particle bolt, a sound and a share of the weapon's base damage.
+ *
+ * At star level 1 or below the aura lasts 200 ticks, reaches 4 blocks and each strike deals 6% of
+ * the base damage. Every star above 1, up to four of them, adds 40 ticks, 0.5 blocks and 2
+ * percentage points. The two tag values are the only state that the two methods share; a
+ * countdown without a recorded star level behaves as star level 0.
  */
 package it.callefen.etheria.magic.weapon.ability;
 
@@ -35,6 +40,13 @@
     private static final String ACTIVE_TICKS_KEY = "GaleDance_ActiveTicks";
 
     /**
+     * Tag key for the star level that was in effect when the aura started. onTick has no star
+     * level of its own, so it reads the value stored here; a missing key reads as 0, which gives
+     * the unscaled values.
+     */
+    private static final String STAR_LEVEL_KEY = "GaleDance_StarLevel";
+
+    /**
      * The random float in [0, 1) is compared with <=, so a hit activates the ability about 65% of
      * the time.
      */
@@ -43,6 +55,13 @@
     private static final int DURATION_TICKS = 200; // 10 secondi
     private static final float DAMAGE_PERCENT = 0.06f; // 6% danno base all'arma
     private static final double RADIUS = 4.0; // Raggio di effetto nuvole
+    private static final int STRIKE_INTERVAL = 30; // circa 1.5 secondi
+
+    // Bonus per ogni stella oltre la prima
+    private static final int MAX_STAR_BONUS = 4;
+    private static final int DURATION_PER_STAR = 40; // 2 secondi
+    private static final float DAMAGE_PERCENT_PER_STAR = 0.02f;
+    private static final double RADIUS_PER_STAR = 0.5;
 
     @Override
     public String getId() {
@@ -56,14 +75,37 @@
 
         // Attivazione
         if (!isOnCooldown(stack, attacker, COOLDOWN)) {
-            // Activation overwrites any remaining count with 200, so a new trigger resets the
-            // duration instead of adding to it.
+            // Activation overwrites any remaining count and the stored star level, so a new
+            // trigger resets the duration to the full value for the current star level instead
+            // of adding to it.
             if (attacker.m_217043_().m_188501_() <= CHANCE) {
                 // Attiva la "modalità ballo"
-                stack.m_41784_().m_128405_(ACTIVE_TICKS_KEY, DURATION_TICKS);
+                CompoundTag tag = stack.m_41784_();
+                tag.m_128405_(ACTIVE_TICKS_KEY, getDurationTicks(starLevel));
+                tag.m_128405_(STAR_LEVEL_KEY, starLevel);
                 setCooldown(stack, attacker);
             }
         }
+    }
+
+    /**
+     * Number of stars above the first, capped at MAX_STAR_BONUS. Star levels of 1 or less,
+     * including the 0 read from a tag without a stored level, give no bonus.
+     */
+    private static int getStarBonus(int starLevel) {
+        return starLevel <= 1 ? 0 : Math.min(starLevel - 1, MAX_STAR_BONUS);
+    }
+
+    private static int getDurationTicks(int starLevel) {
+        return DURATION_TICKS + DURATION_PER_STAR * getStarBonus(starLevel);
+    }
+
+    private static float getDamagePercent(int starLevel) {
+        return DAMAGE_PERCENT + DAMAGE_PERCENT_PER_STAR * getStarBonus(starLevel);
+    }
+
+    private static double getRadius(int starLevel) {
+        return RADIUS + RADIUS_PER_STAR * getStarBonus(starLevel);
     }
 
     private static final Color STRIKE_COLOR = new Color(0xCD, 0xF6, 0xFF);
@@ -78,33 +120,40 @@
         CompoundTag tag = stack.m_41784_();
         int activeTicks = tag.m_128451_(ACTIVE_TICKS_KEY);
         if (activeTicks <= 0) return;
+        int starLevel = tag.m_128451_(STAR_LEVEL_KEY);
 
         // Gestione tempo
         activeTicks--;
-        // The value is decremented before the strike check. Starting from 200, strikes land at
-        // 180, 150, 120, 90, 60, 30 and 0, which is seven strikes, and the tick after 0 returns
-        // early.
+        // The value is decremented before the strike check. Starting from 200 at star level 1,
+        // strikes land at 180, 150, 120, 90, 60, 30 and 0, which is seven strikes; each star
+        // above 1 adds 40 ticks and so one or two more strikes. The tick after 0 returns early.
         tag.m_128405_(ACTIVE_TICKS_KEY, activeTicks);
 
         // Identifica i nemici nell'area (esclusi gli alleati)
-        AABB area = player.m_20191_().m_82400_(RADIUS);
+        AABB area = player.m_20191_().m_82400_(getRadius(starLevel));
         // The filter keeps living entities other than the holder that the allied check does not
-        // match; the box is the holder's bounding box grown by 4 in every direction.
+        // match; the box is the holder's bounding box grown by the star-scaled radius (4 at star
+        // level 1) in every direction.
         List<LivingEntity> enemies = player.m_9236_().m_6443_(LivingEntity.class, area,
                 e -> e != player && e.m_6084_() && !e.m_7307_(player)
         );
 
+        // Il danno del fulmine è lo stesso per tutti i bersagli, quindi si calcola una volta sola
+        boolean strike = activeTicks % STRIKE_INTERVAL == 0;
+        Level level = player.m_9236_();
+        float damageToDeal = 0.0f;
+        if (strike) {
+            // Calcolo danno
+            float baseDamage = (stack.m_41720_() instanceof WeaponItem wi) ? wi.getBaseDamage() : 2.0f;
+            damageToDeal = baseDamage * getDamagePercent(starLevel);
+        }
+
         for (LivingEntity target : enemies) {
             // 1. Crea la nuvola temporalesca sopra il mob
             renderStormCloud(target);
 
-            // 2. Ogni 30 tick (circa ogni 1.5 secondi) scocca il fulmine
-            if (activeTicks % 30 == 0) {
-                Level level = player.m_9236_();
-
-                // Calcolo danno
-                float baseDamage = (stack.m_41720_() instanceof WeaponItem wi) ? wi.getBaseDamage() : 2.0f;
-                float damageToDeal = baseDamage * DAMAGE_PERCENT;
+            // 2. Ogni STRIKE_INTERVAL tick (circa ogni 1.5 secondi) scocca il fulmine
+            if (strike) {
 
                 // Visual: Fulmine stilizzato
                 Vec3 startPos = target.m_20182_().m_82520_(0, target.m_20206_() + 1.0f, 0);
